When the VRID settings form is opened for several appliances at once, both fields show the first appliance's offset and size, even if the others are set differently. Nothing tells the administrator so, and submitting the form untouched overwrites the others with the first one's values.

Opening the form should take every selected appliance into account. A field on which they all agree is filled as today; one on which they differ should read "Multiple values". Submitting while a field still reads that should change nothing and say that a value must be entered. A single-appliance form should behave as now.

Today panelOpen casts panel.getExecutors().get(0) to a GenericExecutor, fetches its DataFort and fills "VRID Offset" and "VRID Size" from that one object. The submit side is different: panelCoreActionOnExecutor works on the executor it is handed, and the header comment says that each executor gets the offset and the size. So the form reads from one appliance and writes to all of them. That gap is harmless while the selection agrees, and silent when it does not.

Take two appliances, the first with offset 4 and size 10, the second with offset 20 and size 10. Under the present lines the form opens with 4 and 10, and nothing hints at the 20. Submitting it untouched sends 4 and 10 to both, so the second loses its offset. Under the new lines the offset field reads "Multiple values", the size field still reads 10, and a submit without typing an offset stops with a message. Once the administrator types 20, the values go through the same parsing as before.

I compare each property on its own instead of blanking the whole form on any difference. In the example the shared size of 10 is still useful and need not be retyped. That makes one helper, fillFromExecutors, which takes the input name and the property name, and panelOpen calls it once per field. It compares the values as text through String.valueOf, so a missing property on one side counts as a difference and does not raise a null error. If all of them lack the property, the first one's value is handed to the field just as it is now. Text comparison would also call "4" and "04" different, which errs towards asking the administrator, and I am content with that.

I considered letting the marker mean that each appliance keeps its own value. That is tempting, but the size goes through a cluster reset and the order of the two steps depends on how offset and size compare, so a mixture of typed and kept values would give different sequences on different appliances from one form. Asking for an explicit value is easier to predict. A visible phrase also beats an empty field, because an empty field looks like a setting that could not be read.

The marker would not parse as an integer, so the existing -1 fallback should already abort the submit. The trouble is the explanation: a complaint about integers does not tell the administrator why the field holds that phrase. I therefore check for kMultipleValues first and throw a ResponseException that names the real cause. The check sits before the parsing, so the appliance is untouched when it fires, and because every executor sees the same panel values, each one is refused in the same way. If the offset field's own input check rejects the phrase even earlier, that is equally safe.

There is one cost on opening. The form now asks DataFortManager for every selected appliance until it finds a difference, where it used to ask only for the first. If one of the later ones cannot be read, the exception leaves panelOpen and the form probably does not open. I prefer that to showing values that claim an agreement nobody verified. With one executor the loop starts at index 1 and never runs, so the field gets the first executor's property directly, as it does today.

A test should open the form with one appliance, with two that agree, and with two that differ only in offset, and check both field values each time. It should also place the differing appliance last among three, so that the loop is shown to reach the end. On submit it should confirm that a field still holding the marker raises the new message with no property written and no reset sent, and that typed integers go through as before. The header comment has to describe the new filling rule, since it currently says that both fields come from the first executor.

@@ -1,6 +1,8 @@
 /*
- * Form for the appliance's VRID offset and size. panelOpen fills both fields from the first
- * executor's DataFort properties. On submit, each executor gets the offset written as a system
+ * Form for the appliance's VRID offset and size. panelOpen fills each field from the DataFort
+ * properties when all executors agree on the value, and marks the field as having multiple values
+ * when they differ. A marked field must be replaced by a number before the form can be applied.
+ * On submit, each executor gets the offset written as a system
  * property and the size applied through the cluster VRID reset command. The order of these two
  * steps depends on how the new values compare.
  */
@@ -23,6 +25,9 @@
 public class VridSettingPackage extends DefaultTransactionFormPackage implements PanelOpenHandler {
     public static final String[] kIdentifier = new String[] { "kVridSetting", "VRID Setting..." };
 
+    // Shown in a field when the selected executors do not share one value for it.
+    private static final String kMultipleValues = "Multiple values";
+
     public VridSettingPackage() {
         super(kIdentifier);
         setInstructions("Please provide vrid information");
@@ -34,15 +39,36 @@
     }
     
     public void panelOpen(InputPanel panel, ActionListener listener) throws Exception{
-        GenericExecutor executor = (GenericExecutor) panel.getExecutors().get(0);
-        DataFort df = DataFortManager.getInstance().getDataFort(executor);
+        fillFromExecutors(panel, "VRID Offset", "net.inet.ip.stp_block_offset");
+        fillFromExecutors(panel, "VRID Size", "net.inet.ip.stp_block_size");
+    }
 
-        panel.getInput("VRID Offset").setComponentFromValue(df.getProperty("net.inet.ip.stp_block_offset"));
-        panel.getInput("VRID Size").setComponentFromValue(df.getProperty("net.inet.ip.stp_block_size"));   
+    // Fills one field with the property's value if every executor has the same one, and with
+    // kMultipleValues otherwise. The values are compared as text.
+    private void fillFromExecutors(InputPanel panel, String inputName, String property) throws Exception {
+        GenericExecutor first = (GenericExecutor) panel.getExecutors().get(0);
+        DataFort firstDf = DataFortManager.getInstance().getDataFort(first);
+        String shared = String.valueOf(firstDf.getProperty(property));
+
+        for (int i = 1; i < panel.getExecutors().size(); i++) {
+            GenericExecutor executor = (GenericExecutor) panel.getExecutors().get(i);
+            DataFort df = DataFortManager.getInstance().getDataFort(executor);
+            if (!shared.equals(String.valueOf(df.getProperty(property)))) {
+                panel.getInput(inputName).setComponentFromValue(kMultipleValues);
+                return;
+            }
+        }
+        panel.getInput(inputName).setComponentFromValue(firstDf.getProperty(property));
     }
 
     protected void panelCoreActionOnExecutor(InputPanel panel, GenericExecutor executor)
             throws Exception {
+        // A field still marked by panelOpen holds no value that could be applied to every executor.
+        if (kMultipleValues.equals(panel.getInputValue("VRID Offset"))
+                || kMultipleValues.equals(panel.getInputValue("VRID Size"))) {
+            throw new ResponseException("ERROR: The selected appliances have different VRID settings. "
+                    + "Enter a value in each field that shows \"" + kMultipleValues + "\"");
+        }
         // -1 is the fallback passed to DString.toInteger. Either field equal to -1 aborts before
         // anything is changed.
         int vridSize = DString.toInteger(panel.getInputValue("VRID Size"), -1);
